In the hotel room list, the minus and plus buttons do nothing on a row that is not selected, and give no hint why. They also look the same when the count cannot go further. If residueNum exceeds quota, the row shows a negative remainder and plus books a negative number of rooms.

A button tap on an unselected row should select it, as a row tap does, and change its count. Buttons that can change nothing should be greyed out and inactive. The remainder must never go below 0, and any change must leave the count between 0 and that remainder, even if it started above.

Both button listeners wrap their whole body in `if (item.isSelected)`. On an unselected row the tap reaches the listener, fails that check and ends there. Because `tvDel` and `tvAdd` have their own click listeners, they also consume the touch, so the row's listener does not run either. The user presses plus, sees nothing happen, and has to work out that the row itself must be tapped first.

The second problem is the limit. The label shows `item.quota - item.residueNum`, and the plus listener computes the same difference as `reserveNum`. Nothing keeps that difference at 0 or above. When it is negative, the test `item.bookNum >= reserveNum` is true for a count of 0, and the branch that is meant to cap the count writes the negative number into both the text and `bookNum`.

Take quota 4 and residueNum 6. Today the row reads 剩余-2. If the row is selected and its count is 0, one tap on plus compares 0 with -2, takes the capping branch, shows "-2" and stores -2 in `bookNum`. Afterwards the row reads 剩余0, plus is disabled from the start, and the count stays at 0. Whether real data ever contains such an item still has to be checked, but the adapter should not turn it into a negative booking.

Now take quota 10 and residueNum 4 on an unselected row with a count of 0. Today plus leaves the count at 0 and the row unselected. With the new behaviour the same tap sets `bookNum` to 1, flags the item as selected and redraws the list. Further taps raise the count to 6, and at 6 plus turns grey. The label still reads 剩余6 throughout, because it shows the limit and does not subtract what is being booked on this screen.

The simplest fix for the first problem would be to delete the `isSelected` checks. That is not enough, because an item could then have rooms booked without being flagged, its background would stay the unselected one, and `getPayRuleId` would pass over it. The button therefore has to apply the same selection rule as a row tap: items with rooms booked stay selected, the others are cleared, and then the touched item is flagged. I move that loop into `selectRoom` so that both paths share one rule.

The other obvious option is to grey out both buttons on every unselected row. That would explain the silence, but it keeps the extra tap and would make most of the list look unavailable. A user who presses plus on a room clearly wants that room, so I prefer to act on the tap and to keep grey for the case where the count really cannot move.

The two listeners differ only in direction, so they become calls to one `changeBookNum` with a step of -1 or 1. It adds the step and coerces the result into the range from 0 to the room limit. The limit comes from `getRoomLimit`, which the label uses too, so the number shown and the number enforced cannot drift apart. `getRoomLimit` never returns less than 0, which also matters for `coerceIn`, since that function throws if its upper bound is below its lower one.

Redrawing needs some care. On a selected row the present listeners update only the count text and do not refresh the list, and I keep it that way, since no other row is affected. On an unselected row the flags of other items may change as well, so `notifyDataSetChanged` is required there. The new count is stored before `selectRoom` runs, and the item is flagged after the loop, so it ends up selected even when minus has just brought it to 0.

The appearance of the buttons has to be set wherever the count is shown, so `bindBookNum` writes the text and the state of both buttons together. `getView` calls it for every row, recycled or not. Without that, a view whose plus was greyed at the limit could be reused for another room and keep the grey. For the same reason `setStepEnabled` sets the alpha in both directions and not only when it disables a button.

I use `isEnabled` together with an alpha value because I do not want to assume that the row layout has a separate look for disabled text. A disabled view that is clickable still consumes touches on Android, so tapping a greyed plus does not fall through to the row and select it. That matches what happens today on an unselected row with no rooms left. The row itself can still be selected by tapping elsewhere on it.

One case does shift slightly. If an item arrives with a count above its limit, say 8 with a limit of 6, today plus pulls it down to 6 while minus gives 7. In the new version plus is disabled, because nothing can be added, and minus goes straight to 6. I think that is right, since 7 would still be more rooms than are available. I leave the count as it is until the user touches it, because drawing a row should not alter the data.

For callers the interface is unchanged. `AddHotelActivity` constructs the adapter with itself and its list of rooms and calls `notifyDataSetChanged`, and both keep working as they are. What it can notice is that items may now become selected through a button, so `getPayRuleId` can return a room whose row was never tapped directly. It still returns the first selected item in list order, so an earlier room with a booking continues to win. I adjust its comment to cover the button case.

A test should pin down the transitions through clicks on the views from `getView`. Plus on an unselected item with limit 6 gives a count of 1 and a selected item, and clears another selected item whose count is 0 but not one whose count is 2. At 6 plus is disabled, and one minus gives 5 and enables it again. With quota 4 and residueNum 6 the label reads 剩余0 and both buttons are disabled at a count of 0. Finally, a view bound to a full room and then passed back as `convertView` for a free one must have plus enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of hotel room options: each row shows a room's type, quota minus residueNum, the
- * price with its unit and the booked count, with minus and plus buttons that change bookNum in
- * place. Tapping a row changes which items are flagged isSelected and redraws the list, and
+ * price with its unit and the booked count, with minus and plus buttons that change bookNum. A
+ * button that can change nothing is greyed out. Tapping a row, or a button on a row that is not
+ * selected, changes which items are flagged isSelected and redraws the list, and
  * getPayRuleId later reads the first flagged item's id.
  */
 package com.evnotra.meeting.adapter
@@ -35,7 +36,8 @@
 
     /**
      * Listeners are set again on each call, so a recycled view acts on the item now at this
-     * position and not on the one it showed before.
+     * position and not on the one it showed before. The state of the minus and plus buttons is
+     * set again for the same reason.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
@@ -59,10 +61,10 @@
 
         holder.tvRoomType!!.text = item.type
         // Example: quota 10 and residueNum 4 show 6, the same value the plus button uses as its
-        // upper limit.
-        holder.tvSum!!.text = "剩余${item.quota - item.residueNum}"
+        // upper limit. Quota 4 and residueNum 6 show 0.
+        holder.tvSum!!.text = "剩余${getRoomLimit(item)}"
         holder.tvRoomPrice!!.text = "￥${item.price}${item.unit}"
-        holder.tvRoomSum!!.text = item.bookNum.toString()
+        bindBookNum(holder, item)
 
         if (item.isSelected) {
             holder.laItem!!.setBackgroundResource(R.drawable.meeting_select_room_img1)
@@ -70,51 +72,23 @@
             holder.laItem!!.setBackgroundResource(R.drawable.meeting_select_room_img)
         }
 
-        // Items with rooms already booked stay selected and the rest are cleared before the tapped
-        // row is selected, so several items can be selected at once.
         v.setOnClickListener {
-            for (vo in data) {
-                vo.isSelected = vo.bookNum > 0
-            }
-            item.isSelected = true
+            selectRoom(item)
             notifyDataSetChanged()
         }
 
-        // Only a selected item changes; bookNum stays at 0 or above, and only the count text is
-        // updated, without a list refresh.
         holder.tvDel!!.setOnClickListener {
-            if (item.isSelected) {
-                if (item.bookNum <= 0) {
-                    holder.tvRoomSum!!.text = "0"
-                    item.bookNum = 0
-                } else {
-                    val roomSumDel = item.bookNum - 1
-                    holder.tvRoomSum!!.text = roomSumDel.toString()
-                    item.bookNum = roomSumDel
-                }
-            }
+            changeBookNum(holder, item, -1)
         }
-        // Caps bookNum at quota minus residueNum: with a cap of 6, a count of 5 becomes 6 and a
-        // further tap leaves it at 6.
         holder.tvAdd!!.setOnClickListener {
-            if (item.isSelected) {
-                val reserveNum = item.quota - item.residueNum
-                if (item.bookNum >= reserveNum) {
-                    holder.tvRoomSum!!.text = reserveNum.toString()
-                    item.bookNum = reserveNum
-                } else {
-                    val roomSumAdd = item.bookNum + 1
-                    holder.tvRoomSum!!.text = roomSumAdd.toString()
-                    item.bookNum = roomSumAdd
-                }
-            }
+            changeBookNum(holder, item, 1)
         }
         return v
     }
 
     /**
      * Returns the first selected item in list order, which may be an earlier item with rooms
-     * booked rather than the tapped one; returns "0" if none is selected.
+     * booked rather than the one tapped or changed last; returns "0" if none is selected.
      */
     fun getPayRuleId(): String {
         for (vo in data) {
@@ -123,6 +97,53 @@
             }
         }
         return "0"
+    }
+
+    /**
+     * The highest bookNum the item allows; 0 if residueNum exceeds quota.
+     */
+    private fun getRoomLimit(item: AdMeetingHotelRoom): Int {
+        return (item.quota - item.residueNum).coerceAtLeast(0)
+    }
+
+    /**
+     * Items with rooms already booked stay selected and the rest are cleared before the given
+     * item is selected, so several items can be selected at once.
+     */
+    private fun selectRoom(item: AdMeetingHotelRoom) {
+        for (vo in data) {
+            vo.isSelected = vo.bookNum > 0
+        }
+        item.isSelected = true
+    }
+
+    /**
+     * Changes bookNum by step, kept between 0 and the room limit. A selected row is updated
+     * without a list refresh; any other row is selected first, which redraws the list.
+     */
+    private fun changeBookNum(holder: ViewHolder, item: AdMeetingHotelRoom, step: Int) {
+        item.bookNum = (item.bookNum + step).coerceIn(0, getRoomLimit(item))
+        if (item.isSelected) {
+            bindBookNum(holder, item)
+        } else {
+            selectRoom(item)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindBookNum(holder: ViewHolder, item: AdMeetingHotelRoom) {
+        holder.tvRoomSum!!.text = item.bookNum.toString()
+        setStepEnabled(holder.tvDel!!, item.bookNum > 0)
+        setStepEnabled(holder.tvAdd!!, item.bookNum < getRoomLimit(item))
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     inner class ViewHolder{
